Long PDFs are hard to move around in this viewer. The title only ever shows the file name, so while scrolling through dozens of pages there is no way to tell which page is on screen or how many pages there are. Reaching a page far down also means flinging through every page before it, and each one is drawn along the way. The title should show the current page and the total and keep them up to date while scrolling. Tapping it should let the reader type a page number and go straight there.

Today `init` reads the "pdf" extra and sets the title once, to the file's name or to an empty string when the extra is missing. It then builds a `LinearLayoutManager` inline and hands it to the list together with a `PageAdapter`. After that nothing touches the title again, and nothing in the activity keeps a handle on the layout manager. A reader has only the scrollbar, if any, to judge where they are. The only way to reach page 40 is to scroll past the 39 pages before it, and every bind of those pages creates and renders a full-width bitmap.

The file already holds everything needed to fix both gaps. The renderer knows the page count, the title view is already found in `init`, and a `LinearLayoutManager` can report the first visible position and scroll to a given one. So the feature stays entirely inside this activity, and the intent extra that the upload fragments pass stays exactly as it is.

For the indicator I mean to keep `tvTitle` and the file name as fields instead of locals. The name is computed once, into a field `fileName`, with the same null check as now. A small `showPage(int)` writes "name (page/count)" with the page counted from 1. I also keep the layout manager in a field, because both the scroll listener and the jump need it, and reaching it through `recyclerView.getLayoutManager()` would need a cast each time.

The position comes from an `OnScrollListener` whose `onScrolled` calls `findFirstVisibleItemPosition`. I pick "first visible" over "first completely visible" on purpose. Each page is as wide as the screen, so on a phone in portrait a page is usually taller than the viewport, and often no page is completely visible at all. The completely-visible lookup would then return `NO_POSITION` for most of the scroll. The first partly visible page is what a reader would call the page they are on, at least until the next one takes over the top of the screen.

`onScrolled` fires on every scroll step, so `showPage` remembers the last index in `shownPage` and returns early when nothing changed. That way the title is rewritten only when the page actually changes. It also returns early for `NO_POSITION`, which the lookup can give before the first layout. It does the same when `renderer` is null, because `close` nulls the renderer in `onDestroy` and a late scroll callback should not reach `getPageCount` on a null renderer. `shownPage` starts at -1 so the first call always writes. `init` calls `showPage(0)` right after the adapter is set, so the count appears at once rather than only after the first scroll event.

For jumping, tapping the title opens a platform `AlertDialog` with a numeric `EditText`. I use `android.app.AlertDialog` rather than an AndroidX one because the file imports no AppCompat classes. Its hint is "1-" plus the page count, and its OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. That adds no string resources and needs no layout change. Listeners are anonymous classes, to match how the file already wraps its `ViewHolder`, instead of lambdas whose support in this build I would still have to check.

On OK the text is trimmed and parsed. An empty field or a number too long for an int throws `NumberFormatException`, and the dialog then simply closes with no jump. Numbers are clamped: page 0 goes to the first page, and anything past the count goes to the last. `TYPE_CLASS_NUMBER` without the signed flag keeps minus signs out anyway. The scroll uses `scrollToPositionWithOffset(position, 0)` so the chosen page lands with its top edge at the top of the list. A plain `scrollToPosition` only scrolls the minimum needed to bring the page into view, which for a page below the screen leaves its bottom at the bottom edge. After the scroll I call `showPage(position)` directly. The title is then right even if the scroll listener does not report the jump before the next frame.

Here is an example. For a 12-page "report.pdf", the title today reads "report.pdf" at every point of the scroll. With the change it reads "report.pdf (1/12)" on opening and "report.pdf (3/12)" once the third page reaches the top. Typing 40 in the dialog clamps to index 11, scrolls the last page to the top and shows "report.pdf (12/12)". Typing 5 gives index 4 and "report.pdf (5/12)". Only the page being jumped to, and any pages that end up on screen with it, are bound and rendered, not the ones skipped over.

The error path does not change. When opening fails or the file has no pages, `init` still shows the `not` view and returns before any of the new wiring runs. The title keeps the bare file name and gets no click listener, so a tap on it does nothing, just as it does now. `askPage` still checks `renderer` for null before reading the count, in case a tap arrives during teardown. A dialog left open across destruction would also reach `showPage`, which checks again.

The layout needs nothing new, and no other file has to change. The one thing I still have to check is whether `tvTitle` in the shared layout is set up in a way that ignores clicks or cuts off longer text. If it is ellipsized on one line, a long file name could push the page count out of sight. Putting the count first would avoid that, but I keep the name first because it matches what the title shows today.

A test should open a multi-page PDF and check that the title shows "(1/N)" at once and changes as the list scrolls. It should also enter 0, a middle page, N, N plus some, and an empty string in the dialog. Each number should put the right page at the top with the matching title, and the empty entry should leave both unchanged. It should finally check that a file that fails to open still shows only its name and the empty view.

@@ -7,12 +7,16 @@
  */
 package com.telrivo.zkyp.ui.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
      * Null when opening failed or after close; getItemCount then reports no pages.
      */
     private PdfRenderer renderer;
+    /**
+     * Kept so the title can name the page in view and a tap on it can offer a jump.
+     */
+    private TextView tvTitle;
+    /**
+     * The file's name as first shown in the title; the page position is appended to it.
+     */
+    private String fileName;
+    /**
+     * Set only when the pages are listed; finds the page in view and scrolls to a chosen one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the page the title names, or -1 before the first one is shown.
+     */
+    private int shownPage = -1;
 
     @Override
     protected int getLayout() {
@@ -47,13 +67,14 @@
 
     @Override
     protected void init() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         TextView not = findViewById(R.id.not);
         RecyclerView pdfRlv = findViewById(R.id.pdf_rlv);
         // A missing extra leaves path null; the title shows empty, and new File(null) in the try
         // throws, which takes the error path.
         String path = getIntent().getStringExtra("pdf");
-        tvTitle.setText(path == null ? "" : new File(path).getName());
+        fileName = path == null ? "" : new File(path).getName();
+        tvTitle.setText(fileName);
         try {
             // Read-only access is all PdfRenderer needs to draw pages.
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -70,8 +91,70 @@
             pdfRlv.setVisibility(View.GONE);
             return;
         }
-        pdfRlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pdfRlv.setLayoutManager(layoutManager);
         pdfRlv.setAdapter(new PageAdapter());
+        // The title follows the topmost page that is at least partly in view.
+        pdfRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPage(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+        showPage(0);
+        // Tapping the title asks for a page number to jump to.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askPage();
+            }
+        });
+    }
+
+    /**
+     * Names the page at position in the title as "name (page/count)", counting pages from 1.
+     * Unknown positions, the page already shown and calls after close change nothing.
+     */
+    private void showPage(int position) {
+        if (renderer == null || position == RecyclerView.NO_POSITION || position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        tvTitle.setText(fileName + " (" + (position + 1) + "/" + renderer.getPageCount() + ")");
+    }
+
+    /**
+     * Asks for a page number from 1 to the page count and scrolls that page to the top.
+     */
+    private void askPage() {
+        if (renderer == null) {
+            return;
+        }
+        final int count = renderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // An empty or overlong entry jumps nowhere.
+                            return;
+                        }
+                        // Numbers past either end land on the first or last page.
+                        int position = Math.max(0, Math.min(count - 1, page - 1));
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        showPage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
